The song browser always lists entries by name. For a recording folder that is awkward: after saving a take, the user has to scroll through every song to find the newest one, because nothing in the dialog can bring recent files to the top. The browser should offer a newest-first order next to the current name order. The user should be able to switch between the two from the open list, and stay in the same folder when doing so. The calling screen should also be able to choose the starting order and supply its own button texts.

Right now show reads the folder with listFiles and sorts the array once with mFileComparator. That comparator compares uppercased names. The sorted array is then walked twice: folders go into sortedFileList first, then entries ending in ".xpiano.txt". The parent row "../" is placed ahead of both groups when the folder is neither a root nor the external storage root. The result is trimmed into mFileList and slist and handed to an AlertDialog whose only interaction is tapping an item. Order is therefore fixed: folders by name, then songs by name.

That order comes entirely from the single Arrays.sort call. So a second ordering only has to change which comparator goes into that call. The folder-first passes, the parent row and the trimming all keep working untouched. They walk mFileList in whatever order it already has, and the parent row is inserted into sortedFileList before either pass runs. So "../" stays on top whatever the sort.

For the second order I add a date comparator beside the name comparator. It reads lastModified on both files and puts the larger time first. When the times are equal it defers to mFileComparator. I want that tie-break for two reasons. Files copied in one batch often share a timestamp, and without a tie-break their relative order would depend on what listFiles happened to return. That could shuffle rows between two openings of the same folder. lastModified returns 0 when the time cannot be read, so such entries simply sink to the bottom of their group. That is harmless. I compare the two longs with explicit greater-than and less-than checks rather than subtracting, because subtracting two longs and narrowing the result to int could overflow and flip the sign.

A flag, mSortByDate, selects the comparator. It defaults to false, so a caller that never touches the new option gets exactly today's name order. Main builds two instances, one for opening songs and one for deleting them, and calls show(null) without any sort setting. Both therefore keep behaving as they do now until the user asks for the other order.

The switch belongs in the dialog itself, since that is where the user notices the list is hard to scan. AlertDialog.Builder offers a neutral button next to an item list. I give it the label of the order it switches to: "Sort by date" while names are in use, "Sort by name" while dates are. The label then says what a tap will do. The button's listener is this, the same object that receives item taps. A button tap arrives at onClick with which equal to DialogInterface.BUTTON_NEUTRAL, a negative constant, while item taps always carry an index of zero or more. The two cannot be confused.

That routing is the one real hazard. onClick today assigns which to mSelectedPos and indexes mFileList[which] straight away. A neutral tap reaching that code would throw an index exception. It would also leave mSelectedPos negative for a later getSelectedFileName. So the neutral check has to come first in onClick: flip the flag, reshow, and return before mSelectedPos or mFileList is touched.

To reshow I call show(mLastDirectory). The readable branch of show assigns mLastDirectory = path before building the dialog, so it holds exactly the folder that was just listed. Passing it back lists the same folder in the new order instead of jumping to the record folder setting. I still guard against mLastDirectory being null, even though every dialog that carries the button has already set it. The flag flips regardless, so the next show honours the choice.

I could have used a separate anonymous listener for the button instead of routing it through onClick. That would work. But the class is already the listener for its dialogs, and the header comment describes onClick as the place where the dialog's item taps come back. Keeping the button there means one place to read for everything the dialog can trigger. The javadoc on onClick now states the neutral case, so a reader does not wonder about negative indices.

Only the main dialog gets the button. The other dialog, built when listFiles returns null, shows nothing but a parent entry for a folder that cannot be read. There is nothing to sort there, and a sort button would only reopen an unreadable folder. That branch stays as it is. In the main branch, the button also helps in one existing corner: a readable folder at the external storage root with no songs and no subfolders currently produces a dialog with zero rows and no controls. Now it at least carries the button.

The order lasts for the life of the FileOpenDialog object and is not saved to preferences. A new preference key would be a stored setting that other code might come to rely on, and the request is about switching within a browsing session. Since Main keeps one instance per purpose, the choice probably sticks across repeated openings within the same activity. I add setSortByDate and isSortByDate so a caller can set the initial order or read it back, for instance to save it itself later. The labels are plain English strings, like the "../" text already held in mParentDirectory. I store them in fields and add setSortButtonLabels, so a caller with localized resources can replace them without this class depending on resource ids.

Comments have to follow. The header comment says item taps come back to onClick, and that tapping a folder calls show again. It now also mentions the neutral button and what it does. The comment above the two folder and song passes says each group stays "in name order". That is no longer always true, so it now says the groups keep the chosen order.

Take an example folder holding a subfolder "old", "b.xpiano.txt" modified at 10:00, and "A.xpiano.txt" modified at 09:00, below external storage so a parent row appears. With today's lines the rows are "../", "old/", "A", "b". With the new lines and the default flag they are the same four rows. After a tap on "Sort by date", the same folder is listed as "../", "old/", "b", "A", and the button now reads "Sort by name". If both songs shared the same timestamp, the date order would fall back to "A" then "b", identical to the name order.

A test should check five things. With the flag false, the order matches the current output exactly. With the flag true, newer songs come first within the song group and folders still precede songs, with "../" still on top. A call to onClick with BUTTON_NEUTRAL should flip isSortByDate, leave mSelectedPos unchanged, and never call the listener. Equal timestamps should yield name order. A folder where lastModified returns 0 for some entries should list those entries last in their group without throwing.

@@ -3,7 +3,9 @@
  * listener. show picks a start folder: the given path, else the last folder shown, else the saved
  * record-folder setting. It lists that folder in an AlertDialog whose item taps come back to
  * onClick, and tapping a folder calls show again. mFileList is shared by show and onClick: item i
- * in the visible list is mFileList[i], so both arrays must stay in the same order.
+ * in the visible list is mFileList[i], so both arrays must stay in the same order. The dialog's
+ * neutral button switches between name order and newest-first order and lists the same folder
+ * again; the choice lasts for the life of this object.
  */
 package com.pelveza.pianofull;
 
@@ -31,6 +33,9 @@
 	private onFileOpenDialogListener mListener = null;
 	private String mParentDirectory = "../";
 	private String mLastDirectory = null;
+	private boolean mSortByDate = false;
+	private String mSortByNameLabel = "Sort by name";
+	private String mSortByDateLabel = "Sort by date";
 
 	/**
 	 * Orders by name with case ignored through uppercasing, so "b.txt" sorts after "A.txt".
@@ -38,6 +43,22 @@
 	final Comparator<File> mFileComparator = new Comparator<File>() {
 		public int compare(File object1, File object2) {
 			return object1.getName().toUpperCase().compareTo(object2.getName().toUpperCase());
+		}
+	};
+
+	/**
+	 * Orders newest first by last-modified time; entries with the same time fall back to name
+	 * order, so the list stays stable between two openings of the same folder.
+	 */
+	final Comparator<File> mDateComparator = new Comparator<File>() {
+		public int compare(File object1, File object2) {
+			long time1 = object1.lastModified();
+			long time2 = object2.lastModified();
+			if (time1 > time2)
+				return -1;
+			if (time1 < time2)
+				return 1;
+			return mFileComparator.compare(object1, object2);
 		}
 	};
 
@@ -59,7 +80,7 @@
 			// parent entry, or nothing.
 			mFileList = (new File(path)).listFiles();
 			if (mFileList != null) {
-				Arrays.sort(mFileList, mFileComparator);
+				Arrays.sort(mFileList, mSortByDate ? mDateComparator : mFileComparator);
 			}
 			else {
 				File f = new File(path);
@@ -96,7 +117,7 @@
 			}
 
 			// Two passes over the already sorted array put folders first and songs after, each
-			// group still in name order.
+			// group still in the chosen order (by name, or newest first).
 			for (File file : mFileList) {
 				if (file.isDirectory()) {
 					sortedFileList[fileCount] = file;
@@ -123,16 +144,27 @@
 				mFileList[i] = sortedFileList[i];
 				slist[i] = list[i];
 			}
-			new AlertDialog.Builder(mContext).setTitle(path).setItems(slist, this).show();
+			// The neutral button names the order it switches to, and its tap reaches onClick
+			// with BUTTON_NEUTRAL instead of a list index.
+			new AlertDialog.Builder(mContext).setTitle(path).setItems(slist, this)
+					.setNeutralButton(mSortByDate ? mSortByNameLabel : mSortByDateLabel, this).show();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * which indexes the list last shown; a folder, including the parent entry, opens a new list,
-	 * and a file goes to the listener.
+	 * and a file goes to the listener. The neutral button flips the sort order and lists the last
+	 * folder again, leaving the selection untouched.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			mSortByDate = !mSortByDate;
+			if (mLastDirectory != null) {
+				show(mLastDirectory);
+			}
+			return;
+		}
 		mSelectedPos = which;
 		if (mFileList != null) {
 			File file = mFileList[which];
@@ -155,4 +187,25 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses the order used by the next show: true lists newest first, false by name. The
+	 * neutral button changes the same setting.
+	 */
+	public void setSortByDate(boolean sortByDate) {
+		mSortByDate = sortByDate;
+	}
+
+	public boolean isSortByDate() {
+		return mSortByDate;
+	}
+
+	/**
+	 * Replaces the neutral button texts, for example with localized strings. Each label names
+	 * the order a tap switches to.
+	 */
+	public void setSortButtonLabels(String sortByNameLabel, String sortByDateLabel) {
+		mSortByNameLabel = sortByNameLabel;
+		mSortByDateLabel = sortByDateLabel;
+	}
+
 }
